A line that is created with an explicit alpha loses it the first time it is recoloured through setColors. A faint guide line turns fully opaque as soon as it is marked correct or incorrect with an ordinary opaque colour, and can then cover whatever it was meant to let through. A line created with an alpha should keep exactly that alpha through any number of recolours, whatever alpha the new colour carries. Lines created without an alpha must go on taking their opacity from the colour they are given, as they do today.

The eight-argument constructor exists for one purpose: to draw a line whose opacity is chosen separately from its colour. It calls paint.setColor(lineColor) and then paint.setAlpha(alpha), and its comment explains the order: the colour would otherwise replace the alpha. So the hazard is already understood at construction time. It is just not handled anywhere after that.

setColors is where it goes wrong. It invalidates the view and calls paint.setColor(lineColor), nothing more. On Android a colour int carries its own alpha in the top byte, and Paint.setColor takes all four channels. The alpha that the constructor set with such care is therefore overwritten by whatever the new colour holds, which for an ordinary opaque colour is 255. Nothing in the object remembers the earlier value, so setColors could not restore it even if it tried.

A concrete case: a line is built with colour 0xFF0000FF and alpha 80. After construction the paint holds 0x500000FF, a faint blue. Then setColors(0xFFFF0000) is called to turn it red. Under the present code the paint ends up at 0xFFFF0000, a solid red. What the caller wants is 0x50FF0000, the same faintness in a new hue, and that is what the paint should hold afterwards.

This matters because recolouring is a normal part of how these lines are used. The quiz views call setColors with inCorrectColor and correctColor to show a result, and the layout factory builds lines through both the seven-argument and the eight-argument forms. Whether any particular quiz recolours a translucent line today still has to be checked, but the two features are both public and they should work together.

The smallest idea would be to read paint.getAlpha() in setColors before changing the colour and put it back afterwards. I reject that because it breaks the other kind of line. A line built without an alpha takes its opacity from its colour, so calling setColors(0x80FF0000) on an opaque one gives a half-transparent red today. Preserving the current paint alpha would turn that into 0xFFFF0000. The object needs to know whether an alpha was asked for, and the paint alone cannot say.

So I store the constructor's alpha in a private field, with a boolean next to it that records whether one was given. I prefer the boolean to a magic number such as -1. The constructor accepts any int and passes it straight to the paint, and a reserved value would quietly make one of those ints mean that no alpha was given. With the flag, whatever is passed today reaches setAlpha exactly as before.

The rule itself, colour first and then the stored alpha if there is one, should live in a single place. I put it in a small private method that both construction and setColors go through. For the seven-argument lines the flag stays false and the method comes down to the plain setColor call, so 0x80FF0000 still arrives as 0x80FF0000. For the faint line above, it sets 0xFFFF0000 and then alpha 80, which leaves 0x50FF0000.

The three constructors each repeat the same sequence of paint setup, coordinates, flags and stroke width, and each sets the colour by hand. That repetition is how the alpha rule came to exist in one of them and nowhere else. If I only touched setColors, there would be two copies of the rule, free to drift apart again. I therefore move the shared sequence into one private method that applies the colour through the common rule, and let each constructor call it.

Ordering needs some care there. The colour is applied during the shared setup, so the eight-argument constructor has to store its alpha before making that call; done the other way round, the first colour would go in without it. The fields have no initialisers that could reset them later, and the assignments come after super, so the stored values hold. I note the requirement in a comment on the shared method, since a future constructor could easily get it wrong.

The shared method takes its coordinates as floats. The int constructors already assign ints to float fields, so the widening simply happens at the call and the stored values are the same. The constructor signatures do not change, nor do the public fields, and showLine and showLabel still start as true and false. In setColors the invalidate call stays where it is, ahead of the colour change; it only requests a redraw, so the order makes no difference to what a view on the UI thread shows.

There are two consequences to accept. On a line built with an alpha, the alpha byte of a colour passed to setColors is now ignored, which matches how the constructor already treats lineColor. Also, paint is public, so a caller can set its alpha directly. The next setColors call overwrites that today, and it still will: with the constructor's alpha if one was given, and otherwise with the colour's own. I leave that alone, since tracking outside changes to the paint would mean guessing at intent. The constructor comment and the class comment should state the rule.

A test should pin both sides, reading paint.getColor() in an environment with a real Paint. Built with 0xFF0000FF and alpha 80, the line should read 0x500000FF, then 0x50FF0000 after setColors(0xFFFF0000), and still carry 80 after a second recolour to green. Alpha 0 deserves its own case, because it must count as a given alpha and keep the line invisible. A seven-argument line should follow 0x80FF0000 and then 0xFFFF0000 exactly, which guards against preserving too much.

@@ -3,6 +3,9 @@
  * Both are switched by the public showLine and showLabel flags, which every constructor sets to
  * line on and label off. label must be set before showLabel is turned on, as drawText is handed it
  * directly.
+ *
+ * A line built with an alpha keeps that alpha when setColors recolours it. Any other line takes its
+ * alpha from the colour.
  */
 package app.quiz.drawing;
 
@@ -23,13 +26,51 @@
     public boolean showLabel;
     public String label;
 
+    // The alpha passed to the constructor, if there was one. It outranks the alpha in any colour.
+    private boolean hasFixedAlpha;
+    private int fixedAlpha;
+
 	public LabeledLine(Context applicationContext, int startX, int startY, 
 			int endX, int endY, int lineColor, int lineWidth) {
 		
 		super(applicationContext);
 
+		setUpLine(startX, startY, endX, endY, lineColor, lineWidth);
+	}
+	
+	
+	public LabeledLine(Context applicationContext, float startX, float startY, 
+			float endX, float endY, int lineColor, int lineWidth) {
+		
+		super(applicationContext);
+
+		setUpLine(startX, startY, endX, endY, lineColor, lineWidth);
+		
+	}
+	
+	/**
+	 * Same as the int constructor, except that the line keeps the given alpha. It replaces the
+	 * alpha in lineColor and in every colour passed to setColors later.
+	 */
+	public LabeledLine(Context applicationContext, int startX, int startY, 
+			int endX, int endY, int lineColor, int lineWidth, int alpha) {
+		
+		super(applicationContext);
+
+		hasFixedAlpha = true;
+		fixedAlpha = alpha;
+		setUpLine(startX, startY, endX, endY, lineColor, lineWidth);
+	}
+
+	/**
+	 * The setup that all constructors share. A constructor that takes an alpha has to store it
+	 * before this call, because the first colour is applied here.
+	 */
+	private void setUpLine(float startX, float startY, float endX, float endY,
+			int lineColor, int lineWidth) {
+		
 		paint = new Paint();
-		paint.setColor(lineColor);
+		applyLineColor(lineColor);
 		paint.setAntiAlias(true);
 		
 		this.startX = startX;
@@ -42,54 +83,15 @@
 		
 		paint.setStrokeWidth(lineWidth);
 	}
-	
-	
-	public LabeledLine(Context applicationContext, float startX, float startY, 
-			float endX, float endY, int lineColor, int lineWidth) {
-		
-		super(applicationContext);
 
-		paint = new Paint();
+	/**
+	 * Paint.setColor replaces the alpha too, so a fixed alpha is put back after it.
+	 */
+	private void applyLineColor(int lineColor) {
 		paint.setColor(lineColor);
-		
-		paint.setAntiAlias(true);
-		
-		this.startX = startX;
-		this.startY = startY;
-		this.endX = endX;
-		this.endY = endY;
-		
-		showLine = true;
-		showLabel = false;
-		
-		paint.setStrokeWidth(lineWidth);
-		
-	}
-	
-	/**
-	 * Same as the int constructor, except that the alpha is set after the colour so that the
-	 * colour does not replace it.
-	 */
-	public LabeledLine(Context applicationContext, int startX, int startY, 
-			int endX, int endY, int lineColor, int lineWidth, int alpha) {
-		
-		super(applicationContext);
-
-		paint = new Paint();
-		paint.setColor(lineColor);
-		paint.setAlpha(alpha);
-		paint.setAntiAlias(true);
-		
-		this.startX = startX;
-		this.startY = startY;
-		this.endX = endX;
-		this.endY = endY;
-		
-		showLine = true;
-		showLabel = false;
-		
-		paint.setStrokeWidth(lineWidth);
-		
+		if (hasFixedAlpha) {
+			paint.setAlpha(fixedAlpha);
+		}
 	}
 
 	@Override
@@ -113,7 +115,7 @@
 
 	public void setColors(int lineColor) {
 		super.invalidate();
-		paint.setColor(lineColor);
+		applyLineColor(lineColor);
 	}
 	
 	public void setStrokeWidth(int lineWidth) {
